The conversation list always ends with a divider after the last message and a card-sized gap at the bottom. That suits the list as a full screen of its own. When the same conversation is shown inline below other content, the trailing divider and the extra padding leave a visible seam and an empty band. A screen hosting the list cannot switch this off, either before the view is built or afterwards.

Hosts need a way to turn the trailing spacing off and back on. The change should also apply when the list is already on screen, and the current look should remain the default.

Today createView builds one DividerDecoration with spacing large_plus_horizontal_margin and drawLast set to true, then adds it to the recycler view. It then sets the padding to zero left and right, keeps the top padding from the base view, and sets the bottom to card_top_bottom_padding. Both trailing effects are hard-coded: the divider under the final row and the bottom gap. The divider and padding are created inline, and the decoration is not kept, so there is no handle for changing it later. A host that embeds the conversation has no switch.

I want one boolean that covers both trailing effects. They have the same visual purpose: they close off the list as a standalone card. An inline list wants neither of them. I do not want two separate flags. Someone who disables the divider but keeps the bottom band would get the same odd seam in a different form.

The public fields bankRecordId, documentType and referenceNumber are set by the host before loading. It would be tempting to add another public field in that style. But a field read only inside createView would silently do nothing if set after the view exists, and a host might well decide this later, for example when its layout changes. So I make the state private with a default of true and expose a setter. If the view has not been built yet, the setter only records the value, and createView uses it. If the view exists, the setter removes the stored decoration, builds a new one with the new drawLast, adds it, and reapplies the bottom padding. That requires keeping the decoration in a field. I type it as RecyclerView.ItemDecoration, which addItemDecoration already accepts from builder.build().

To avoid duplicating the builder and padding code between createView and the setter, I move them into two small private helpers. The first builds the divider using the current flag for drawLast. The second sets the padding. It keeps the zero sides and the existing top padding, and chooses card_top_bottom_padding or zero for the bottom. createView then calls these helpers with the default flag, so its result is unchanged: a decoration with drawLast true and the same padding values as before.

Edge cases. If the setter is called with the value already in place, it returns early, so repeated calls do not churn decorations or trigger extra layout. The "already built" check uses the stored decoration rather than recyclerView. The decoration is first assigned inside createView, after super.createView() has produced the recycler view. If the decoration is non-null, the recycler view is therefore usable, and the helper's call to this.recyclerView.getContext() is safe. Toggling back to true rebuilds the decoration with drawLast true and restores the card padding. Top padding is read from the view each time, so it survives any number of toggles. The adapter, the request params, and what ConversationViewHolder reads from referenceNumber are untouched.

Two examples. A default fragment: under the present code, the list gets a divider after the last row and bottom padding equal to card_top_bottom_padding. Under the new code, trailingSpacing is true, so drawLast is true and the bottom is the same dimension, which is identical. A host that calls the setter with false before the view is shown: the present code has no way to express this. The new code produces a decoration with drawLast false and padding of zero, the kept top value, zero, and zero. If the host calls the setter with false after the view is shown, the old decoration is removed and replaced, and the bottom padding drops to zero.

A test should check three things. First, a freshly created view has exactly one item decoration and bottom padding equal to card_top_bottom_padding. Second, after switching off, there is still exactly one decoration (not two) and the bottom padding is zero while the top padding is unchanged. Third, switching back on restores the original padding. It should also cover calling the setter before createView and then check that the initial view already reflects the choice. The header comment gains a sentence about the option, and the inline comment that claims the divider is always drawn after the last row is corrected.

@@ -1,7 +1,8 @@
 /*
  * Lists the conversation of one document: the base presenter loads pages, and this subclass adds
  * the request fields, the divider styling and its adapter. bankRecordId and documentType must be
- * set before loading, since buildRequestParams copies them into each request.
+ * set before loading, since buildRequestParams copies them into each request. Hosts that show the
+ * conversation inline can switch off the trailing divider and bottom padding with setTrailingSpacing.
  */
 package app.ui.screens;
 
@@ -23,6 +24,11 @@
     public String documentType;
     public String referenceNumber;
 
+    // When false, no divider follows the last row and the list ends without bottom padding,
+    // which suits a conversation shown inline below other content.
+    private boolean trailingSpacing = true;
+    private RecyclerView.ItemDecoration dividerDecoration;
+
     public ConversationFragment(FormContext presentationEnvironment, BankData bankData) {
         super(presentationEnvironment, bankData);
     }
@@ -40,16 +46,42 @@
     @Override
     public final View createView() {
         View viewCreateView = super.createView();
-        // Adds a divider spaced by large_plus_horizontal_margin, drawn after the last row as well.
+        // Adds a divider spaced by large_plus_horizontal_margin, drawn after the last row as well
+        // unless trailing spacing is switched off.
+        this.dividerDecoration = buildDivider();
+        this.recyclerView.addItemDecoration(this.dividerDecoration);
+        applyBottomPadding();
+        return viewCreateView;
+    }
+
+    public final void setTrailingSpacing(boolean trailingSpacing) {
+        if (this.trailingSpacing == trailingSpacing) {
+            return;
+        }
+        this.trailingSpacing = trailingSpacing;
+        // Before createView there is nothing to update; the value is used when the view is built.
+        if (this.dividerDecoration == null) {
+            return;
+        }
+        this.recyclerView.removeItemDecoration(this.dividerDecoration);
+        this.dividerDecoration = buildDivider();
+        this.recyclerView.addItemDecoration(this.dividerDecoration);
+        applyBottomPadding();
+    }
+
+    private RecyclerView.ItemDecoration buildDivider() {
         DividerDecoration.Builder builder = new DividerDecoration.Builder(this.recyclerView.getContext());
         builder.spacing = DimenRes.large_plus_horizontal_margin;
-        builder.drawLast = true;
-        this.recyclerView.addItemDecoration(builder.build());
+        builder.drawLast = this.trailingSpacing;
+        return builder.build();
+    }
+
+    private void applyBottomPadding() {
         RecyclerView recyclerView = this.recyclerView;
-        // Side padding is cleared and the bottom set to card_top_bottom_padding, while the top
-        // padding from the base view is kept.
-        recyclerView.setPadding(0, recyclerView.getPaddingTop(), 0, this.recyclerView.getResources().getDimensionPixelSize(DimenRes.card_top_bottom_padding));
-        return viewCreateView;
+        // Side padding is cleared and the bottom set to card_top_bottom_padding (or zero without
+        // trailing spacing), while the top padding from the base view is kept.
+        int bottom = this.trailingSpacing ? recyclerView.getResources().getDimensionPixelSize(DimenRes.card_top_bottom_padding) : 0;
+        recyclerView.setPadding(0, recyclerView.getPaddingTop(), 0, bottom);
     }
 
     @Override
